When a spinner is made read-only, its text field always turns light gray, and there is no way to choose another colour. Applications with their own colour schemes need to set this read-only colour like the other colour properties, with light gray kept as the default.

Today `setEditable` decides the field colour itself. When the flag is false it calls `entryField.setBackground(Color.lightGray)`. When it is true it restores the stored `background`. The normal background, foreground and both arrow colours each have a setter, a getter and a property change event, so they can be set from code or from a bean editor. The read-only colour is a literal inside the method, so anyone who wants a dark or tinted look is stuck with gray.

I want to keep the read-only colour in a field that starts as `Color.lightGray`, next to `background` and `foreground`. `setEditable` then uses that field instead of the literal. The new accessor pair copies the pattern of the other colour properties: keep the old value, store the new one, then fire a property change under the property name. I choose a separate property rather than deriving the colour from `background` (for example by darkening it). Darkening would quietly change how every existing spinner looks, and callers could still not choose the colour.

The setter has one edge case: the spinner may already be read-only when the colour changes. In that case the field must be repainted at once, so the setter applies the colour to `entryField` only when `isEditable` is false. If the spinner is editable, only the value is stored and it takes effect on the next `setEditable(false)`. The comment in `setEditable` that says a read-only field shows light gray has to be corrected, since the gray is now only the default. A test should check three things: `setEditable(false)` still gives `Color.lightGray` by default; changing the colour while read-only updates the field right away; and changing it while editable leaves the field on its normal background.

Here is an example. Today `setEditable(false)` gives a light gray field whatever else has been set. With the new lines the same call still gives light gray by default. After `setReadOnlyBackground(Color.yellow)`, `setEditable(false)` gives yellow, and `setEditable(true)` brings back the stored `background` exactly as it does today.

@@ -53,6 +53,7 @@
 	protected java.beans.PropertyChangeSupport support = new java.beans.PropertyChangeSupport(this);
 	protected Color background = Color.white;
 	protected Color foreground = Color.black;
+	protected Color readOnlyBackground = Color.lightGray;
 	protected SpinnerTextField entryField = new SpinnerTextField(this);
 
 	
@@ -301,11 +302,11 @@
 	public void setEditable(boolean flag) {
 		boolean old = this.isEditable;
 		isEditable = flag;
-		// A read-only field shows light gray. Making it editable again restores the stored
-		// background.
+		// A read-only field shows the read-only background (light gray by default). Making it
+		// editable again restores the stored background.
 		entryField.setEditable(flag);
 		if (!flag) 
-			entryField.setBackground(Color.lightGray);
+			entryField.setBackground(readOnlyBackground);
 		else 
 			entryField.setBackground(background);
 		// The property name must match the one declared in SpinnerBeanInfo.
@@ -318,6 +319,27 @@
 	*/
 	public boolean isEditable() {
 		return isEditable;
+	}
+
+
+	/**
+	*  Set the background color used while the text is not editable
+	*/
+	public void setReadOnlyBackground(Color color) {
+		Color old = this.readOnlyBackground;
+		readOnlyBackground = color;
+		// Apply at once if the field is already read-only.
+		if (!isEditable)
+			entryField.setBackground(color);
+		support.firePropertyChange( "readOnlyBackground", old, color);
+	}
+
+
+	/**
+	*  Returns the background color used while the text is not editable
+	*/
+	public Color getReadOnlyBackground() {
+		return readOnlyBackground;
 	}
 
 
